Code that depends on analytics startup has no way to learn when it has finished. If another call is already running the sequence, initIfNeeded returns at once, and isInitialized then only says "not yet", so the caller has to poll or give up.

Let callers hand over work that runs once after startup has succeeded, plugins included, or right away if it already has. Work handed over before a failed attempt should wait for a later successful one, and callers should be able to withdraw it. An exception thrown by such work must be logged and must not make startup count as failed.

The gap is in initIfNeeded. It enters internalInit only when initialized is false and the compareAndSet on initializing succeeds. A second caller that arrives while the first is still inside fails the compareAndSet and returns immediately, as the comment there says. Nothing tells that caller when the running sequence ends. Its only recourse is to ask isInitialized again later, and nothing tells it when "later" is.

The main entry point in DataTower wraps initIfNeeded in runBlocking and returns isInitialized(), so a caller that loses the race there most likely gets false even though startup is about to succeed. I leave that behaviour alone, because making the losing caller wait would change when existing calls return and could block a thread that returns promptly today. An additional method that accepts an action is purely additive, so I add runWhenInitialized(action).

The obvious gate for the action is the existing initialized flag, but it is set too early. onInitSucceeded sets initialized to true and initializing to false first, and only then calls initPlugin. If initPlugin throws, onInitFailed sets initialized back to false. An action gated on initialized could therefore run during plugin startup, for an attempt that then fails. Moving initialized.set(true) below initPlugin would fix that, but it would also change what isInitialized reports while plugins start, and plugin code may rely on that. So I add a separate flag, startupFinished, which becomes true only after initPlugin has returned and the success line has been logged.

The scope of the waiting actions has to match the scope of the flag. The file header says that initialized is shared by every instance through the companion object. If each instance kept its own queue, an action registered on one instance would never run when a different instance completed startup, because the first instance would then skip the sequence altogether. I put both startupFinished and the queue, pendingActions, in the companion next to initialized.

The registration race needs care. If runWhenInitialized checked the flag first and queued the action afterwards, startup could finish and drain the queue between those two steps, and the action would be stranded. I reverse the order: the action is added first, and the flag is read afterwards. onInitSucceeded does the mirror image by setting the flag first and draining second. Whichever way the two threads interleave, at least one of them drains after the add. If both do, ConcurrentLinkedQueue.poll gives each entry to only one thread, so the action still runs once. This needs no lock, and no lock is held while foreign code runs.

Take two threads, A and B. A is inside the sequence, so initializing is true and initialized is false. Today B calls initIfNeeded, compareAndSet(false, true) returns false, B returns, and B learns nothing more. With the new method, B then calls runWhenInitialized, startupFinished is still false, and the queue holds one action. When A gets through onInitSucceeded, it sets startupFinished to true and runs B's action on A's thread. Had B called after that point, the flag would already be true and the action would run straight away, normally on B's own thread.

Now take one queued action and a first attempt whose initPlugin throws. During that attempt initialized goes from false to true and back to false, while startupFinished stays false throughout, so the action remains in the queue. A later initIfNeeded call that succeeds drains it, and it runs once. onInitFailed also resets startupFinished, so that it can never remain true while initialized has been cleared.

An action that throws is the other hazard. The drain happens inside onInitSucceeded, and the header states that any Exception in the sequence resets the flags. Without protection, one faulty action would turn a completed startup into a failed one and would also keep the actions behind it from running. runPendingActions therefore catches Exception around each action, passes it to Logger.logException, and continues with the next one.

Because the queue is shared and survives failures, an action that captures a screen or another short-lived object would be held for as long as startup keeps failing. Callers need a way to let go, so cancelWhenInitialized removes a waiting action and returns whether it was still there. It has to be given the same function object that was registered, and the comment says so. A slow action delays the thread that completes startup, which the documentation makes clear by naming the thread the action runs on.

Tests should pin down that an action registered before startup runs once after plugins have started, and that one registered afterwards runs immediately. They should also cover an action surviving a failed plugin start and running on the next successful attempt, and a throwing action leaving isInitialized() true while the following action still runs. A withdrawn action should never run, and a second withdrawal should return false. As the state is shared between instances, such tests probably need a fresh process or a class loader per case.

@@ -3,9 +3,11 @@
  * atomic flags let only one caller at a time enter internalInit. That sequence records a start
  * timestamp, loads manifest meta-data into Settings, opens the data store, starts session
  * tracking, initializes property and event tracking, registers activity lifecycle callbacks, and
- * then marks success and starts plugins. Any Exception in the sequence resets both flags, so a
- * later initIfNeeded call can try again. The initialized flag lives in the companion object and is
- * shared by every instance, but each instance has its own initializing flag.
+ * then marks success, starts plugins and runs the actions that were waiting for startup. Any
+ * Exception in the sequence resets the flags, so a later initIfNeeded call can try again; waiting
+ * actions are kept for that call. The initialized flag and the waiting actions live in the
+ * companion object and are shared by every instance, but each instance has its own initializing
+ * flag.
  */
 package analytics
 
@@ -24,6 +26,7 @@
 import app.events.PropertyManager
 import core.SessionManager
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 import report.ErrorReporter
@@ -45,11 +48,32 @@
     suspend fun initIfNeeded(context: Context) {
         // Once any instance has succeeded, every instance skips this. While one call is running,
         // other callers fail the compareAndSet and return at once, without waiting for the running
-        // call to finish.
+        // call to finish. Work that has to follow a successful startup goes to runWhenInitialized.
         if (!initialized.get() && initializing.compareAndSet(false, true)) {
             internalInit(context)
         }
     }
+
+    /**
+     * Runs [action] once startup has succeeded, which includes the start of plugins. If that has
+     * already happened, the action runs right away, normally on the calling thread. Otherwise it
+     * waits, across failed attempts too, and runs on the thread that completes startup.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        pendingActions.add(action)
+        // The flag is read only after the add. If startup finishes in between, either this thread
+        // or the finishing one still finds the action in the queue.
+        if (startupFinished.get()) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. [action] must be the same function object that was
+     * passed to runWhenInitialized. Returns false if it was not waiting, for example because it has
+     * already been taken from the queue to run.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean = pendingActions.remove(action)
 
     protected fun readMetaData(context: Context) {
         settings = Settings.getInstance()
@@ -126,6 +150,9 @@
         initializing.set(false)
         initPlugin(context)
         Logger.log("DataTower", "init succeed")
+        // Set here and not together with initialized, because initPlugin can still fail.
+        startupFinished.set(true)
+        runPendingActions()
 
     }
 
@@ -158,7 +185,9 @@
     }
 
     private fun onInitFailed(message: String?) {
-        // Clearing both flags lets the next initIfNeeded call start the whole sequence again.
+        // Clearing the flags lets the next initIfNeeded call start the whole sequence again. Actions
+        // that are still waiting stay queued for it.
+        startupFinished.set(false)
         initializing.set(false)
         initialized.set(false)
         ErrorReporter.getInstance().report(1002, message, "throw exception when sdk init ", 1)
@@ -173,5 +202,24 @@
 
     companion object {
         private var initialized = AtomicBoolean(false)
+
+        // Turns true later than initialized does: only after plugins have started.
+        private val startupFinished = AtomicBoolean(false)
+
+        // Shared like initialized, so an action runs whichever instance completes startup.
+        private val pendingActions = ConcurrentLinkedQueue<() -> Unit>()
+
+        private fun runPendingActions() {
+            while (true) {
+                // poll gives each action to one thread only, even if two threads drain the queue.
+                val action = pendingActions.poll() ?: return
+                try {
+                    action()
+                } catch (e: Exception) {
+                    // A faulty action must not make startup count as failed or stop later actions.
+                    Logger.logException(e)
+                }
+            }
+        }
     }
 }
